The editable discount rows can be filled in, but nothing lets the screen that owns them find out what the user changed. Each field carries its discount id and starting percentage as tags, yet a caller has to dig through the layout and parse text itself to learn which percentages were edited. It also cannot put the starting values back or switch editing on or off once the rows exist. The adapter should report the edited percentages per discount, ignoring values that only look different, and offer a reset and an editability toggle for rows already built.

Today `buildClienteArticuloPorcentajeDescuentoView` inflates one row per non-header discount, fills the `EditText` with the converted percentage, and tags it with the discount id under `cliente_articulo_descuento_relacionado_descripcion` and the original `BigDecimal` under `cliente_articulo_descuento_relacionado_porcentaje`. Then it adds the row to `descuentosLayout` and keeps no reference to it. Whenever the fields are created, `canModifyDiscounts` is applied once through `setEnabled` and never again.

So the adapter builds the editing surface but nothing comes back out of it. The tags plainly exist so that someone can later tell which discount a field belongs to and whether it moved. The editor-action listener gets one field at a time, though. The owning layout builds the adapter with `editable` and its listener and calls `adapt()`. To collect every changed percentage before saving, it would have to walk the container's children, find the right view ids and re-implement the comparison. The adapter created those fields, so it is the natural owner of that knowledge.

My plan is to have the adapter remember every editable field it builds, in build order, in a list held as a field. I add the field to that list right after its watcher is attached. On top of that list I offer three operations. The first is a map from discount id to the currently typed percentage, holding only entries that differ from the original. The second writes the original percentage back into every field. The third sets `canModifyDiscounts` and applies `setEnabled` to every existing field as well, so a later toggle reaches rows already on screen.

I considered re-reading the rows from `descuentosLayout`'s children instead of keeping a list. That would tie the code to the inflated layout's structure, and it would pick up views the base adapter or someone else put in the container. Keeping the `EditText` references is simpler and uses exactly the tags the build step already sets. I also considered returning `PedidoArticuloDescuentoRenglon` objects with updated percentages, but mutating the caller's entities from an adapter is a bigger step. An id-to-value map is enough for a caller that already has the list.

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` counts scale. Suppose the original is 10 and the user types "10.00". With `equals` that would be reported as a change even though the discount is the same. With `compareTo` it is not reported. If the user types "12.5" over an original of 10, the map holds that discount's id mapped to 12.5. At present neither case yields anything, since no such query exists. When the original tag is null, any number typed counts as a change.

Text parsing needs care, since the field holds whatever the user typed. I trim it and turn a comma into a dot, because decimal separators vary with locale. Then I try `new BigDecimal`. Empty or unparseable text, such as "" or ".", is left out of the result and does not throw. I document that on the method, because an empty field does not mean zero. The `MaxPercentageWatcher` caps the upper bound, so the parser does not check the maximum again. The map is a `LinkedHashMap`, so entries come out in row order. If `adapt()` runs twice on the same layout, the rows are still duplicated, as the existing comment warns. The list then holds both copies, and a later copy with the same id overwrites the earlier entry in the map. That is the most sensible result for a layout the caller did not clear.

Reset calls `DataConversionHelper.convertBigDecimalToString` with the tagged original. That is the same value and the same conversion the row used when it was built, so a reset field reads exactly as it did at first. The `setText` call probably runs the text watcher, which is harmless because the original was shown under the same watcher to begin with. Reset does not touch the enabled state, so a disabled field is simply refreshed.

The constructor and `adapt()` keep their signatures, so the owning layout's existing calls compile and behave as before. The header comment at the top of the class gets a sentence about the new read-back, reset and toggle abilities, so it stays accurate. New imports are `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`. A test should build rows for two discounts, type "12,5" into one and "10.00" into the other over an original of 10, and expect only the first id with 12.5. It should also check that blank text is omitted, that reset restores the converted original, and that `setCanModifyDiscounts(false)` disables fields already built.

@@ -4,7 +4,9 @@
  * that is prefilled with the current percentage. The EditText is enabled only when modification is
  * allowed and is capped by a MaxPercentageWatcher using that discount's maximum. The discount id
  * and the original percentage are stored as tags on the EditText, so the editor-action listener
- * can tell which discount and which starting value a change belongs to.
+ * can tell which discount and which starting value a change belongs to. Built fields are remembered
+ * so that the edited percentages can be read back per discount id, the original percentages can be
+ * restored, and editing can be switched on or off for rows that already exist.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -20,12 +22,18 @@
 import com.obrerix.common.util.DataConversionHelper;
 import com.obrerix.view.activity.custom.MaxPercentageWatcher;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescuentosEditableAdapter extends DescuentosAdapter {
     private List<PedidoArticuloDescuentoRenglon> pedidoArticuloDescuentoRenglonList;
     private boolean canModifyDiscounts;
     private TextView.OnEditorActionListener onEditorActionlistener;
+    // Every editable field built so far, in build order.
+    private final List<EditText> editableValueViews = new ArrayList<EditText>();
 
     public DescuentosEditableAdapter(Context context, LinearLayout descuentosLayout,
                                      List<PedidoArticuloDescuentoRenglon> pedidoArticuloDescuentoRenglonList,
@@ -40,6 +48,54 @@
     @Override
     public void adaptViews() {
         buildClienteArticuloPorcentajeDescuentoViews();
+    }
+
+    /**
+     * Returns the percentage currently typed in each editable row whose value differs from the
+     * original one, keyed by discount id, in row order. Values are compared numerically, so 10 and
+     * 10.00 are equal. Rows whose text is empty or cannot be read as a number are left out.
+     */
+    public Map<Integer, BigDecimal> getModifiedPercentages() {
+        Map<Integer, BigDecimal> modified = new LinkedHashMap<Integer, BigDecimal>();
+        for (EditText editText : editableValueViews) {
+            BigDecimal current = parsePercentage(editText.getText().toString());
+            if (current == null) continue;
+            BigDecimal original = (BigDecimal) editText.getTag(R.id.cliente_articulo_descuento_relacionado_porcentaje);
+            if (original == null || original.compareTo(current) != 0) {
+                modified.put((Integer) editText.getTag(R.id.cliente_articulo_descuento_relacionado_descripcion), current);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts the original percentage back into every editable row built so far.
+     */
+    public void restoreOriginalPercentages() {
+        for (EditText editText : editableValueViews) {
+            BigDecimal original = (BigDecimal) editText.getTag(R.id.cliente_articulo_descuento_relacionado_porcentaje);
+            editText.setText(DataConversionHelper.convertBigDecimalToString(original));
+        }
+    }
+
+    /**
+     * Changes whether the discounts can be edited, including the rows that are already built.
+     */
+    public void setCanModifyDiscounts(boolean canModifyDiscounts) {
+        this.canModifyDiscounts = canModifyDiscounts;
+        for (EditText editText : editableValueViews) {
+            editText.setEnabled(canModifyDiscounts);
+        }
+    }
+
+    private static BigDecimal parsePercentage(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +138,8 @@
         descuentoEditableValue.setEnabled(this.canModifyDiscounts);
         // Each row gets its own watcher bound to that row's maximum percentage and EditText.
         descuentoEditableValue.addTextChangedListener(new MaxPercentageWatcher(p.getPorcentajeDescuentoMax(), descuentoEditableValue));
+        // Remembered so edited values can be read back, reset or re-enabled later.
+        editableValueViews.add(descuentoEditableValue);
 
         descuentosLayout.addView(clienteArticuloPorcentajeDescuentoView);
     }
